When the user picks another feedback category, the list cannot move the highlight by itself. Setting the selected id only stores it, so the caller must refresh the adapter before the new colour shows, and a blanket refresh rebinds every row although at most the old and new choice look different.

Callers should be able to change the selected category in one call that recolours just the affected rows and leaves their text and tap handling alone. Picking the category that is already selected should redraw nothing. The existing setters must keep working as they do, without notifying.

setCurSelectedClassifyId does nothing but assign the field. The class comment says so openly: the setters do not notify, and the caller has to refresh before a new selection shows. That is reasonable while the adapter is being set up, but awkward once rows are on screen, because the adapter holds both the list and the selected id and still leaves it to the caller to work out which rows are stale. The easy answer for a caller is a full refresh, which rebinds every visible row to change two text colours.

FeedbackDialog registers itself as the listener and passes in the list and the selected id. A tap therefore probably ends with the dialog setting the id again and refreshing everything, though that still has to be checked there. I don't want to make setCurSelectedClassifyId notify: the dialog calls it today expecting a plain assignment, and notifying from it would add redraws to whatever refresh follows. A separate method, changeSelectedClassifyId, keeps the quiet setter for setup and gives a live change its own entry point.

Take categories with ids 3, 5 and 8, with 5 selected and drawn. Today setCurSelectedClassifyId(8) stores 8 and the screen still highlights the row for 5; a full refresh then binds all three rows. With the new method, the same change to 8 stores the id, walks the list, and notifies positions 1 and 2 only. Row 0 is never touched. Calling it with 5 while 5 is selected returns at once and notifies nothing.

A bare notifyItemChanged for those two positions would be enough to get the colours right, but it runs the full bind and, with the default item animator, usually cross-fades the row through a second holder. For a colour change right after a tap that reads as a flicker. So I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to apply only the colour when that payload is all there is. The text and the click listener already on the holder belong to the same category, so they can stay.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, and it passes an empty list when a full bind is needed. An empty list, or any payload other than mine, must go to super, which falls through to the ordinary two-argument bind. That way somebody who notifies with a payload of their own still gets the complete bind they get now. Two quick selection changes may queue my marker twice on one row; the loop accepts that, and the colour is computed from the current id at bind time, so the last choice wins.

The colour decision must exist once. I move the if/else into bindSelection and call it from both bind paths, so the highlighted and plain colours cannot drift apart. The remark about recycled holders stays with it and still holds: both branches set a colour. In the full bind the order remains text, colour, listener.

Some limits belong in the Javadoc. The method compares against the id held in the field, so if a caller used the quiet setter and never refreshed, the row that is really highlighted on screen would not be found. Likewise, a list swapped in without a refresh makes positions unreliable. Both mean the rows must be up to date before the call. An id that matches no category is fine: moving from 5 to 99 notifies position 1 only, and nothing is highlighted afterwards. I compare ids in the same form the bind code uses, so matching cannot differ between the two.

A test should register an adapter data observer and pin down that going from 5 to 8 reports exactly positions 1 and 2, that repeating 8 reports nothing, and that an unknown id reports only the old row. Binding with the selection payload should change the colour and leave the text untouched, while an empty or foreign payload list should perform the full bind. It should also confirm that setCurSelectedClassifyId still reports no change at all.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback categories, colors the one whose id equals the selected id, and reports a tapped
  * category to a listener. The caller supplies the data, listener and selected id through setters
- * that do not notify, so it must refresh the adapter for a new list or selection to show. The
+ * that do not notify, so it must refresh the adapter for a new list or selection to show. Only
+ * changeSelectedClassifyId redraws the rows it affects by itself. The
  * listener must be set before any row can be clicked, because the click handler calls it directly.
  */
 package cn.belbevo.cloudgamelauncher.adapter;
@@ -20,11 +21,17 @@
 import cn.belbevo.cloudgamelauncher.impl.SelectFeedbackClassifyListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  反馈分类适配器
  */
 public class FeedbackClassifyAdapter extends RecyclerView.Adapter<FeedbackClassifyHolder> {
+
+    /**
+     * Marks a row change that touches only the highlight, not the text or the category.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<FeedbackClassify> data = new ArrayList<>();
 
@@ -56,6 +63,25 @@
         this.curSelectedClassifyId = curSelectedClassifyId;
     }
 
+    /**
+     * Moves the highlight to another category and redraws only the rows whose color changes.
+     * The rows must already show the current list and selection, so refresh first after using
+     * the setters.
+     */
+    public void changeSelectedClassifyId(int classifyId) {
+        if (classifyId == curSelectedClassifyId) {
+            return;
+        }
+        int previousClassifyId = curSelectedClassifyId;
+        curSelectedClassifyId = classifyId;
+        for (int i = 0; i < data.size(); i++) {
+            FeedbackClassify item = data.get(i);
+            if (previousClassifyId == item.getId() || classifyId == item.getId()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public FeedbackClassifyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +93,26 @@
     public void onBindViewHolder(@NonNull FeedbackClassifyHolder holder, int position) {
         FeedbackClassify feedbackClassify = data.get(position);
         holder.getClassifyView().setText(feedbackClassify.getDictDetail());
+        bindSelection(holder, feedbackClassify);
+        // The lambda captures the bound category object, so the listener gets the item itself
+        // rather than a position that could shift.
+        holder.itemView.setOnClickListener(v -> selectFeedbackClassifyListener.selectClassify(feedbackClassify));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackClassifyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FeedbackClassifyHolder holder, FeedbackClassify feedbackClassify) {
         // Both branches set a color because holders are recycled: a row that showed the selected
         // item would otherwise keep color_fad8a1 after being bound to another category.
         if (curSelectedClassifyId == feedbackClassify.getId()) {
@@ -74,9 +120,6 @@
         } else {
             holder.getClassifyView().setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
-        // The lambda captures the bound category object, so the listener gets the item itself
-        // rather than a position that could shift.
-        holder.itemView.setOnClickListener(v -> selectFeedbackClassifyListener.selectClassify(feedbackClassify));
     }
 
     @Override
